Several UI checks in the hub tests report the wrong thing when they fail. Where a check waits for text with the tree dump as its message, the dump is taken before the wait starts, so a timeout shows the screen as it was at the start and not what it held at the end. The wait for the note's title before Print is never asserted, so a title that never arrives only surfaces later as an unrelated mismatch. Every wait should fail at its own step, with the tree as it stands once the wait is over.

The UI tests drive the composed tree and poll for results with waitFor, which loops up to 500 times, sleeping 20 ms and advancing the main looper 20 ms each round, then returns whether the text is found. Most callers wrap it as assertTrue(root.dump(), waitFor(root, text)), meaning to use the tree dump as the failure message when the text never shows up.

That intent is not met. Java evaluates method arguments left to right, so root.dump() runs first and waitFor runs second. The message string is fixed before any polling starts. After "bob" is typed into the Name field, the dump describes the tree before the lookup has had any chance to answer. If the row "Bob Hope's Desk" never appears, the failure shows that early tree and not the one after up to 500 rounds of polling. The same holds for the two waits for "Signed in to the hub as Ada Lovelace.", the wait for "Sign In…" after Sign Out, and the wait for "Print on It" in the guest link test. The comment above the Bob lookup says the tree dump becomes the failure message. That is literally true, but it is the wrong dump.

The print step in the first test has a second gap. Before pressing Print it spins on "Note".equals(activity.viewModel.buildRequest().title) with a hand-written copy of the polling loop, and nothing checks the outcome. If the title never becomes "Note", the loop simply runs out, the looper is idled another 100 ms, and Print is clicked with whatever request the screen holds. Any failure then shows up downstream: the wait for "Sent Note to Bob Hope's Desk." or "Printed Note on Bob Hope's Desk." times out, and the dump does not say that the title was the real problem. The wait for "Markdown" just after clicking Text is a bare assertTrue(waitFor(...)) with no message at all.

I want one polling routine that the text waits and the title wait share, plus an asserting form that takes the dump only after the wait has given up. I am adding waitUntil, which takes a java.util.function.BooleanSupplier and holds the existing loop: 500 rounds, 20 ms sleep, 20 ms looper advance, with the last check after the loop deciding the result. waitFor stays under the same name and signature, and its body becomes a call to waitUntil with root.find(text) != null, so its behaviour does not change. I write the supplier type fully qualified, as the file already does for java.time.Duration and java.nio.file.Files, so no import is needed.

On top of that, assertEventually takes the tree, a step description and a condition. It waits through waitUntil, and if the condition still fails it calls fail with the step followed by root.dump(). The dump is now computed only on the failure path, after the last poll, so it shows what the screen actually held. assertShows(root, text) is the common case: it waits for the text and uses the text as the step name.

I considered keeping assertTrue and capturing the dump into a local after the wait. That would mean three lines at each call site and repeating the text, and the next wait someone writes would likely go back to the one-line form with the early dump. Making waitFor assert by itself is also wrong. It returns a boolean today, and a Boolean-returning waitFor is worth keeping for any caller that wants to branch on the result. A separate asserting helper leaves waitFor as it is.

The title wait becomes assertEventually with the message "The request's title never became Note." and the same condition as before, followed by the same 100 ms idle and the same click on Print. So the happy path keeps its timing: the condition is checked before each round exactly as the old loop did. The notice wait after Print already dumped the tree after its loop, since there the dump came after the loop ended. I still move it onto assertEventually with sent and printed joined by " or " as the step. This removes the last hand-written copy of the loop, and the check is unchanged: either notice passes. Both strings and the lambdas' captures, root, activity, sent and printed, are effectively final locals, so they can be used inside the suppliers.

Take the Bob lookup as an example. Today, if the search never returns the row, the message is the dump taken right after root.change("Name", "bob"), which shows the Name field and no result rows. After the fix the message is "Bob Hope's Desk" followed by the dump taken after the 500th round. That dump might show an error notice or an empty list, which is what someone debugging needs. If the row does appear on, say, the third round, both versions pass after three rounds, and the new one never builds a dump at all.

Now the title. Suppose the Markdown field accepted "# Note" but the request never picks it up. Today the loop runs all 500 rounds, Print is clicked, and the test later fails on the notice text with a dump that looks like a print of something else. With the fix the test stops before Print, and the message opens with "The request's title never became Note." followed by the current tree. When the title is "Note" on the first check, both versions proceed at once.

In the settings test the two "Signed in to the hub as Ada Lovelace." waits and the "Sign In…" wait become assertShows calls. The Sign Out click between them stays an assertTrue on root.click. The guest link test's "Print on It" wait becomes assertShows too. The assertNotNull on the 30 cm invitation text right after it stays, because at that point the screen has already settled. The Markdown wait becomes assertShows as well, which gives it a message where it had none. I also reword the comment above the Bob lookup so it says the tree after the wait is the message.

No check is dropped or loosened. Every condition that was asserted is still asserted on the same text or predicate with the same 500-round limit. The only difference is that the title wait is now asserted where it used to be ignored. Failures now name their step and show the tree at the moment the wait gave up. Passing runs behave as before, and the helpers themselves are exercised by every UI test in the class.

@@ -152,32 +152,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         root.change("Name", "bob");
         // The lookup runs as the name is typed, so the row is awaited. If it never appears, the
-        // tree dump becomes the failure message.
-        assertTrue(root.dump(), waitFor(root, "Bob Hope's Desk"));
+        // tree as it stands once the wait is over becomes the failure message.
+        assertShows(root, "Bob Hope's Desk");
         assertTrue(root.click("Bob Hope's Desk"));
         // The picked printer becomes a HubDestination whose id is the printer's key.
         assertEquals(desk.getKey(), ((HubDestination) activity.viewModel.getDestination().getValue()).getId());
 
         // Print sends the text there and keeps it in History; the notice follows its delivery.
         assertTrue(root.click("Text"));
-        assertTrue(waitFor(root, "Markdown"));
+        assertShows(root, "Markdown");
         assertTrue(root.change("Markdown", "# Note"));
-        // Print is pressed once the note's rows are made and shown.
-        for (int i = 0; i < 500 && !"Note".equals(activity.viewModel.buildRequest().title); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        // Print is pressed once the note's rows are made and shown. If the request never takes the
+        // note's heading as its title, the test stops here rather than printing whatever it held.
+        assertEventually(root, "The request's title never became Note.", () -> "Note".equals(activity.viewModel.buildRequest().title));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue(root.click("Print"));
         // The notice says it was sent, then what its one status check found (printed, once the hub's agent was quick).
         String sent = "Sent Note to Bob Hope's Desk.", printed = "Printed Note on Bob Hope's Desk.";
-        for (int i = 0; i < 500 && root.find(sent) == null && root.find(printed) == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
         // Either notice passes, since the hub may already report the print as done at the one
         // status check.
-        assertTrue(root.dump(), root.find(sent) != null || root.find(printed) != null);
+        assertEventually(root, sent + " or " + printed, () -> root.find(sent) != null || root.find(printed) != null);
         // The hub received the print for the chosen printer, and History holds one session.
         assertEquals(desk.getKey(), hub.getPrints().get(0).getPrinter());
         assertEquals(1, activity.viewModel.getSessions().getValue().size());
@@ -217,9 +211,9 @@
         HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
         browser.setInstanceFollowRedirects(false);
         controller.newIntent(new android.content.Intent("android.intent.action.VIEW", Uri.parse(browser.getHeaderField("Location"))));
-        assertTrue(root.dump(), waitFor(root, "Signed in to the hub as Ada Lovelace."));
+        assertShows(root, "Signed in to the hub as Ada Lovelace.");
         assertTrue(root.click("Sign Out"));
-        assertTrue(root.dump(), waitFor(root, "Sign In\u2026"));
+        assertShows(root, "Sign In\u2026");
         // Sign Out also removes the stored session, so a fresh HubAccount finds none.
         assertNull(new HubAccount(secrets, null).getAccount());
         // With a browser that offers Auth Tabs, the page opens in one and the tab's result signs in.
@@ -242,19 +236,40 @@
         browser.setInstanceFollowRedirects(false);
         // The redirect comes back as the result intent's data, not as a new intent.
         Shadows.shadowOf(activity).receiveResult(tab.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(Uri.parse(browser.getHeaderField("Location"))));
-        assertTrue(root.dump(), waitFor(root, "Signed in to the hub as Ada Lovelace."));
+        assertShows(root, "Signed in to the hub as Ada Lovelace.");
     }
 
     /**
      * Polls up to 500 times, each round sleeping 20 ms and advancing the looper 20 ms. The last
-     * lookup after the loop decides the result.
-     */
-    static boolean waitFor(LayoutNode root, String text) throws InterruptedException {
-        for (int i = 0; i < 500 && root.find(text) == null; i++) {
+     * check after the loop decides the result.
+     */
+    static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        return root.find(text) != null;
+        return condition.getAsBoolean();
+    }
+
+    /** Polls as waitUntil does for the text to appear in the tree. */
+    static boolean waitFor(LayoutNode root, String text) throws InterruptedException {
+        return waitUntil(() -> root.find(text) != null);
+    }
+
+    /**
+     * Waits as waitUntil does and fails if the condition never holds. The message is the step
+     * followed by the tree dumped once the wait is over, so it shows what the screen held then
+     * and not before the wait began.
+     */
+    static void assertEventually(LayoutNode root, String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            fail(step + "\n" + root.dump());
+        }
+    }
+
+    /** Waits for the text to appear in the tree, failing with the tree's final dump if it never does. */
+    static void assertShows(LayoutNode root, String text) throws InterruptedException {
+        assertEventually(root, text, () -> root.find(text) != null);
     }
 
     @Test
@@ -285,7 +300,7 @@
                 new android.content.Intent("android.intent.action.VIEW", Uri.parse("https://hub.example/guest/" + shared.getCode()))).setup();
         MainActivity activity = controller.get();
         LayoutNode root = ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).root;
-        assertTrue(root.dump(), waitFor(root, "Print on It"));
+        assertShows(root, "Print on It");
         assertNotNull(root.find("Up to 30 cm a print, and only the print is sent."));
         assertTrue(root.click("Print on It"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
